On the unregistered page, every key-down event of Select is treated as a fresh press. If the key sends more down events while it is held, each one triggers the Select action again, although the user pressed once. The release of the key is recognised but does nothing.

Make one press of Select act once, however long the key is held. Releasing the key must let the next press act straight away. If a release never arrives, Select must work again after a second without down events. A press that could not act, because the network was unavailable or there was no server, must not block later down events.

The Select branch of onNavigationKey keeps no memory between events. When the key is SELECT and the reason is the one for KeyAction.DOWN, it checks whether the network is unavailable, then whether the feature data reports a server, and calls EdgeUtilities.pressSelectKey(). Nothing there knows whether the key is already down from an earlier event. The branch for KeyAction.UP exists but its body is empty, so the one event that marks the end of a press is thrown away.

So the number of calls equals the number of down events that pass the checks, not the number of presses. Whether a given handset sends repeated down events during a hold is decided elsewhere and still has to be checked on the device. The handler gives no protection if it does, though, and the empty UP branch is the natural place to close a press.

Take down events at 0, 400, 500 and 600 ms, a release at 650 ms and a new down event at 800 ms, with a server reported and the network available throughout. The present lines call pressSelectKey() five times. With the press tracked, the event at 0 acts, the three at 400, 500 and 600 are recognised as repeats, the release closes the press, and the event at 800 acts. That is two calls for two presses.

The simplest form would be a flag set on down and cleared on up. Its weakness is a lost release: if focus moves away while the key is held, the up event may go somewhere else, and Select would then stay dead on this page. I therefore add a limit. If a second passes with no down event since the last one, the press is considered over even without a release. With down events at 0 and 1500 ms and no release between them, both act, exactly as they do now.

That window has to slide. If it were measured only from the first down event, a key held for three seconds would act again about once a second, which is the behaviour I want to remove. So each recognised repeat moves the time of the last down event forward, and a steadily repeating key stays one press for as long as it is held. A key that repeats more slowly than once a second would still act several times, but I accept that in exchange for never locking the user out.

The class already has a Timer field, a proxy and an interval for Select, and it is tempting to build on them. I prefer not to. A timer needs a working subscription and a callback, while the question here only arises when a down event arrives. Comparing two times at that moment answers it with no background activity. I also give the limit its own constant rather than borrowing selectKeyPressInterval, because the two values mean different things even though both are 1000.

For the clock I use System.nanoTime() and compare differences. Wall-clock time can be adjusted while the page is up, and on a device that is still trying to register this is quite likely to happen. A backward jump would stretch the window and a forward jump would cut it short. The elapsed-time clock has neither problem, and the only cost is converting the millisecond constant.

What counts as an acted press matters. I mark the press only right after pressSelectKey() has returned, inside the block guarded by isHasServer(). A down event stopped by the unavailable network or by a missing server leaves no mark. If the user holds the key at 0 ms with the network unavailable and another down event comes at 500 ms when it is back, the second one still acts, as it does today. Marking after the call also means that a call which throws does not use up the press, and that the window starts when the call has finished.

The repeat check goes ahead of the network check. Otherwise a press that has acted, followed by a network drop during the same hold, would return early on every repeat without moving the time forward. Once the network came back after more than a second, the same hold would act again. With the check first, repeats keep the press alive whatever the network does, and nothing is lost, because those events would not have acted on an unavailable network anyway.

Closing a press happens in three situations: a release, the expiry of the window, and disposal. All three go through one small method that clears the state and, at debug level, traces how many repeats were ignored. One line per press seems more useful than one per dropped event. In onDispose it makes sure a press that was still open cannot carry over should the view be used again. The comments that say the up event is ignored, and those describing the Select press and disposal, have to follow the new behaviour.

Nothing changes for the code that builds the view. UnregStatus creates it with a GuiControl and hands it to setView, and the constructor keeps its signature. The visible difference is limited to Select: extra down events within one acted press no longer reach EdgeUtilities. If a release goes missing, a quick second press inside the second is also taken for a repeat, which is the price of the limit.

A test should pin down the number of calls to pressSelectKey(). Several down events without a release give one call, and a down, up, down sequence gives two even when it happens quickly. Two down events more than a second apart with no release give two. A down event with the network unavailable, followed by one with it available, gives one. The hold with a network drop in the middle deserves its own case, since it is the one that depends on the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Handles keys on the unregistered page. A Select press calls EdgeUtilities.pressSelectKey while
- * the feature data reports a server and the network is available. Navigation features are unpacked
+ * the feature data reports a server and the network is available, and does so once per press:
+ * further key-down events of the same press are ignored until the key is released, or until no
+ * key-down event has come for selectReleaseTimeout. Navigation features are unpacked
  * into a key and reason and passed to onNavigationKey. A one-shot select-press timer can be
  * started, rescheduled or cancelled, and its firing only writes a trace. onDispose cancels that
  * timer and drops the timer subscription.
@@ -27,6 +29,18 @@
 	private static final long selectKeyPressInterval=1000; 
 	private Timer selectKeyPressTimer=null;
 	
+	/**
+	 * Milliseconds without a Select down event after which a press counts as over, even if its up
+	 * event never arrived.
+	 */
+	private static final long selectReleaseTimeout=1000;
+	/** True from the moment a Select press has been acted on until that press is over. */
+	private boolean selectPressHandled=false;
+	/** System.nanoTime() of the latest down event of the handled press. */
+	private long lastSelectDownTime=0;
+	/** Down events ignored so far during the handled press. */
+	private int ignoredSelectRepeats=0;
+	
 	public UnregStatusView(Component2ControlIF cif) {
         super(cif);
 	}
@@ -77,14 +91,59 @@
 	}
 
 
+	/**
+	 * Tells whether a Select down event belongs to a press that has already been acted on. Each
+	 * repeat extends the press, so a key that keeps repeating stays one press however long it is
+	 * held.
+	 */
+	private boolean isRepeatOfHandledSelectPress() {
+		if (!selectPressHandled) {
+			return false;
+		}
+		long now = System.nanoTime();
+		if (now - lastSelectDownTime >= selectReleaseTimeout * 1000000L) {
+			// The up event got lost, so this is a new press.
+			endSelectPress();
+			return false;
+		}
+		lastSelectDownTime = now;
+		ignoredSelectRepeats++;
+		return true;
+	}
+
+	/**
+	 * Records that the current Select press has been acted on.
+	 */
+	private void markSelectPressHandled() {
+		selectPressHandled = true;
+		lastSelectDownTime = System.nanoTime();
+		ignoredSelectRepeats = 0;
+	}
+
+	/**
+	 * Forgets the handled Select press, if any, so that the next down event acts again.
+	 */
+	private void endSelectPress() {
+		if (selectPressHandled && TraceDefaults.checkLevel(Level.DEBUG)) {
+			TraceDefaults.traceInterface.debug("UnregStatusView", "endSelectPress", "Select press is over, ignored repeats="+ignoredSelectRepeats);
+		}
+		selectPressHandled = false;
+		ignoredSelectRepeats = 0;
+	}
+
     protected void onNavigationKey(NavigationKey key, int reason)
     {
 		if (TraceDefaults.checkLevel(Level.DEBUG)) {
 			TraceDefaults.traceInterface.info("UnregStatusView", "onNavigationKey key=" + key,  "== reason="+reason+"(  down is "+Feature.getInvokeReason(KeyAction.DOWN)+"  up is "+Feature.getInvokeReason(KeyAction.UP)+")" );
 		}
-        // Only the key-down event of Select acts; the up event is ignored.
+        // Only the key-down event of Select acts, once per press; the up event ends the press.
         if (key == NavigationKey.SELECT && (reason == Feature.getInvokeReason( KeyAction.DOWN )))
         {
+
+			// Checked before the network, so that repeats extend the press even while it is down.
+			if (isRepeatOfHandledSelectPress()) {
+				return;
+			}
 
 			// Pressing Select does nothing while the network is flagged as unavailable.
 			if(OverviewModel.getInstance().isNetworkUnavailble){
@@ -103,10 +162,13 @@
 					&& _controller.getModel().getFeature().getData()!=null
 					&&((UnregStatus.MyData)(_controller.getModel().getFeature().getData())).isHasServer()) {
 						EdgeUtilities.pressSelectKey();
+						// A press that could not act is not marked, so a later down event still can.
+						markSelectPressHandled();
 			}
         }
 
         if (key == NavigationKey.SELECT && (reason == Feature.getInvokeReason( KeyAction.UP ))) {
+			endSelectPress();
         }
 
     }
@@ -127,10 +189,11 @@
 
     /**
      * Cancels the select-press timer if one exists, then unsubscribes the timer proxy if it is
-     * set.
+     * set. A Select press that is still open is forgotten first.
      */
     public final void onDispose()
     {
+    	endSelectPress();
     	if (selectKeyPressTimer!=null) {
     		selectKeyPressTimer.cancel();
     	}
